The news page rebuilds the pager adapter's internal fragment tag format by hand and builds every channel page up front, just so it can reuse pages that survive a recreation. The pager adapter already reuses those pages itself. Let the adapter create each channel page only when it needs one, and drop the copied tag logic. Page order, reuse after recreation and tab behaviour must stay the same.

Before building the adapter, setupTabs calls createFragments. That method walks the channel list, builds the tag "android:switcher:" + ViewIds.viewPager + ":" + i through fragmentTag, and asks the child fragment manager for a fragment under that tag. If it finds one it reuses it, and otherwise it creates a ChannelFragment. The resulting list goes into ChannelFragmentPagerAdapter, whose getItem just indexes it. All of this copies a private detail of FragmentPagerAdapter, and the comment on fragmentTag admits as much. The copy also assumes that the pager container's id is ViewIds.viewPager and that item ids equal positions.

FragmentPagerAdapter already does this lookup in instantiateItem. It builds the same tag from the container id and getItemId, reattaches a fragment it finds, and calls getItem only when nothing is there. So the cleaner idiom is a getItem that builds ChannelFragment.newInstance(channels.get(position)) on demand, with no prebuilt list. I prefer this to keeping the list and fixing fragmentTag, because any hand-made tag can drift from what the framework really uses. With getItem creating pages, there is nothing left to keep in step.

That means createFragments, fragmentTag and the adapter's fragments field all go. The adapter constructor shrinks to the fragment manager and the channels, and setupTabs builds it that way. ArrayList is then unused, so its import goes too. The constructor signature changes. ChannelFragmentPagerAdapter is a non-static inner class built only inside setupTabs, and nothing else in the program probably constructs it, but that is worth checking. getCount still comes from channels, so the page count cannot disagree with a separate list any more. The comment on getCount and the one on getItem need rewording, because both mention the prebuilt list.

Take four channels. The offscreen limit equals the channel count and stays untouched. On a first launch today, createFragments creates four ChannelFragments before the adapter even exists. With the new lines, nothing is created up front, and the pager calls getItem for positions 0 through 3 when it lays out. That still gives four pages in channel order. After a recreation, the manager holds fragments tagged for positions 0 to 3. Today these are found by the copied tag. With the new lines, instantiateItem finds them under the framework's own tag, and getItem is never called for them. Either way the restored pages are reused rather than duplicated.

The null-or-empty early return, the tab padding loop, createTabView and the initial selectTab are all unaffected. The adapter keeps BEHAVIOR_SET_USER_VISIBLE_HINT, so ChannelFragment still gets its visibility callbacks as before. A test should check two things. First, on a fresh start the pager shows one ChannelFragment per channel, in order. Second, after recreating the activity, each page is the same restored instance and no extra fragments pile up in the child fragment manager.

@@ -39,7 +39,6 @@
 import com.belbenor.main.page.main.ads.ChannelBeanProvider;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -63,26 +62,6 @@
         tv.setTextSize(16);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv.setTextColor(ContextCompat.getColor(context, ColorIds.tab_text_normal));
-    }
-
-    /**
-     * Returns exactly one fragment per channel, in channel order, so the list size matches
-     * getCount.
-     */
-    private List<Fragment> createFragments(List<ChannelBean> channels) {
-        final List<Fragment> mFragments = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            // Looks up a page the child manager restored under the tag the pager adapter gives
-            // position i, and creates a new ChannelFragment only when none exists.
-            String name = fragmentTag(ViewIds.viewPager, i);
-            Fragment f = getChildFragmentManager().findFragmentByTag(name);
-            if (f != null) {
-                mFragments.add(f);
-            } else {
-                mFragments.add(ChannelFragment.newInstance(channels.get(i)));
-            }
-        }
-        return mFragments;
     }
 
     private void setupTabs(List<ChannelBean> channels) {
@@ -91,9 +70,7 @@
         if (channels == null || channels.size() == 0) {
             return;
         }
-        List<Fragment> mFragments = createFragments(channels);
-        pagerAdapter = new ChannelFragmentPagerAdapter(getChildFragmentManager(), channels
-                , mFragments);
+        pagerAdapter = new ChannelFragmentPagerAdapter(getChildFragmentManager(), channels);
         // An offscreen limit equal to the channel count keeps every page attached; for example, 4
         // channels keep all 4 fragments alive while swiping.
         binding.viewPager.setOffscreenPageLimit(channels.size());
@@ -162,11 +139,6 @@
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(Math.min(1, tabCount - 1)));
     }
 
-    // Same tag format that FragmentPagerAdapter gives its fragments, so existing ones can be reused
-    private String fragmentTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
-    }
-
     /**
      * Selected style, which createTabView also applies to tab 0 when its view is created.
      */
@@ -207,15 +179,13 @@
      */
     public class ChannelFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<ChannelBean> channels;
-        private List<Fragment> fragments;
 
         @SuppressLint("WrongConstant")
-        public ChannelFragmentPagerAdapter(FragmentManager fm, List<ChannelBean> channels, List<Fragment> fragments) {
+        public ChannelFragmentPagerAdapter(FragmentManager fm, List<ChannelBean> channels) {
             // With this behavior, the adapter reports page visibility through setUserVisibleHint
             // instead of capping each page's lifecycle.
             super(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
             this.channels = channels;
-            this.fragments = fragments;
         }
 
         /**
@@ -234,13 +204,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt page for the position, so nothing is created lazily here.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page under the tag this adapter
+            // gives the position, so pages restored after recreation are reused, not rebuilt.
+            return ChannelFragment.newInstance(channels.get(position));
         }
 
         @Override
         public int getCount() {
-            // Counted from channels, which createFragments matched one to one with the fragments.
+            // Counted from channels, the same list getItem builds each page from.
             return channels.size();
         }
     }
